The power bar only ever draws the filled part, so a player has no way to see how much power is missing or how big the pool is, and a sudden drop just makes the bar snap shorter with no cue. The `dt` argument to render is ignored. Values above the maximum or below zero make the fill overrun or go negative. The bar also leaves its band colour on the batch for whatever draws next.

Wanted: a dark track showing full capacity behind the fill, and a fading trail that shows recently spent power draining away over time. The fill should stay inside the track, and the batch colour should be put back after drawing.

Today render does three things. It moves `rect` to ten units left of and 47 units above the followed rectangle. It computes `w` as `((float) health / healthMax) * barWidth`. It picks one of four colours and draws a single stretched pixel `w` wide and `barHeight` tall. Nothing is drawn where the bar is empty. At zero power the bar simply vanishes, and at half power nothing tells the player that the bar could be twice as long. The `dt` parameter is passed every frame but never read. So the bar has no notion of time, and a spend of power looks the same as a slow drain.

The first part of the feature is a background track. The constructor already gives `rect` a width and height of 100 and 5, but nothing reads those values; only `rect.x` and `rect.y` are used. Rather than add more fields, I make `rect` describe the full bar. Its width becomes `barWidth` and its height `barHeight`. The track is then one draw of the same one-pixel region at `rect.x`, `rect.y`, `rect.width`, `rect.height`, in a dark, slightly transparent colour. The track sits under the fill, so the coloured part reads as a proportion of the whole. `rect` is private, so changing its size affects nothing outside the class.

The second part is a trail that uses `dt`. I keep a `trailWidth` field: the width the bar showed recently. When the real fill `w` grows, the trail jumps straight to it, because a gain should show at once. When `w` shrinks, the trail stays where it was and moves towards `w` at `trailSpeed` bar-widths per second, never going below `w`. The gap between `w` and `trailWidth` is drawn in a pale, half-transparent colour just to the right of the fill. The effect is the familiar lagging segment that shows how much was just spent.

The trail starts at -1 as a sentinel. On the first render, -1 is below any clamped `w`, since `w` is at least 0, so the trail takes the current fill and no phantom drain runs from full. I could have started the trail at `barWidth`. But a player who spawns with low power would then see a long drain on the first second, which is wrong.

The shrink step is `Math.max(w, trailWidth - trailSpeed * barWidth * dt)`. When the trail already equals `w`, this leaves it at `w`, so one comparison (`trailWidth < w`) covers both the jump-up case and the sentinel. The else branch covers both draining and standing still. Because the speed is in bar-widths per second, the drain takes the same time regardless of frame rate or bar size. Every constructor call in the program passes a width of 20 and a height of 2.

With a track behind the fill, overrun becomes visible. If `health` exceeds `healthMax`, the fill would stick out past the right end of the track. If `health` is negative, `w` is negative and the draw goes the wrong way. If `healthMax` is 0, the float division gives Infinity or NaN. So I compute the fraction first. It is 0 when `healthMax` is not positive, and it is clamped to the range 0 to 1 before it is multiplied by `barWidth`. I considered clamping `health` itself, but that would move the colour thresholds too. The task only needs the width kept inside the track, so the colour checks keep comparing the raw `health` against `healthMax/2`, `healthMax/3` and `healthMax/6` exactly as they do now.

The existing comment on the width computation stays true. For 45 of 60 with `barWidth` 40, the fraction is 0.75 and the fill is 30 wide. I extend the comment to say that out-of-range values are held to the track.

There are now up to three draws in different tints, so the batch colour matters more. Today the method ends with the batch still tinted blue, cyan, magenta or purple, and whatever draws next inherits that tint. That is probably a HealthBar, which sets its own colour, but anything else drawn afterwards would be tinted too. I copy the batch's current colour with `getColor().cpy()` before drawing and set it back at the end. The copy matters because the batch, probably a SpriteBatch, may hand back its own internal `Color` instance, which later `setColor` calls would overwrite. This is a change callers can notice: after render, the batch colour is whatever it was before the call, not the band colour.

The draw order is track first, then the trail segment, then the fill. The trail starts at `rect.x + w` and is `trailWidth - w` wide, so it never overlaps the fill. It is drawn only when that width is positive. The fill keeps its original call, `rect.x`, `rect.y`, `w`, `barHeight`, and since `rect.height` now equals `barHeight`, all three layers line up.

Take a worked example with `barWidth` 20 and `healthMax` 60. At `health` 60 the fill is 20 wide and blue, and the trail sits at 20. If `health` drops to 30 in one frame, the fill becomes 10 wide and stays blue, because 30 is not below 60/2. Today the bar would just snap from 20 to 10. With the new lines the trail starts at 20 and loses 0.5 × 20 × dt per frame. At a `dt` of 1/60 that is about 0.167 per frame, so the pale segment narrows from 10 wide to nothing over one second, over a dark track 20 wide.

A second example is `health` 75 of 60. Today `w` is 25, wider than the bar was meant to be. Now the fraction is clamped to 1, `w` is 20, and the fill exactly covers the track. The colour is still blue, as before.

Other parts stay as they are. The constructor signature and `getTextureRegion` are unchanged. Public `color` still holds the current band colour after render. `update` and its offsets are untouched, and `dispose` needs nothing new because the two added colours are plain `Color` objects, not GPU resources. The file header says each render repositions, scales and colours the bar. I amend it to mention the track and the trail.

A test should pin down several things. The trail equals `w` on the first call. It jumps up immediately on a gain. It never drops below `w`, and it reaches `w` after 1/`trailSpeed` seconds of accumulated `dt`. `healthMax` 0 and negative `health` give an empty fill with no NaN. `health` above the maximum gives exactly `barWidth`. The batch colour after render equals the colour before it.

@@ -1,7 +1,9 @@
 /*
  * Same stretched-pixel bar as HealthBar, drawn two units higher, with blue, cyan, magenta and
  * purple bands for the value passed as health against healthMax. Each render repositions the bar,
- * scales its width and picks the colour.
+ * draws a dark track for the full capacity, scales the fill (held inside the track) and picks the
+ * colour. After a drop, a pale trail shows the spent part and drains towards the fill over time.
+ * The batch colour is restored once the bar is drawn.
  */
 package effects;
 
@@ -30,6 +32,15 @@
 		private   int barWidth;
 		private   int barHeight;
 		
+		// Width the bar showed recently; after a loss it shrinks towards the fill. -1 until first render.
+		private   float trailWidth;
+		
+		// How fast the trail catches up with the fill, in bar widths per second.
+		private   float trailSpeed;
+		
+		private   Color trackColor;
+		private   Color trailColor;
+		
 		
 		public PowerBar(float _x, float _y, float _barWidth, float _barHeight)
 		{
@@ -42,8 +53,9 @@
 			rect.x =  (int) _x;
 			rect.y =  (int) _y;
 			
-			rect.width  = 100;
-			rect.height = 5;
+			// The full bar; the track is drawn at this size.
+			rect.width  = barWidth;
+			rect.height = barHeight;
 			
 			_sw = 1;
 			_sh = 1;
@@ -53,6 +65,11 @@
 			main = new TextureRegion(texture, 0*_sw, 0*_sh, _sw, _sh);
 			
 			this.color = Color.GREEN;
+			
+			trackColor = new Color(0.1f, 0.1f, 0.1f, 0.8f);
+			trailColor = new Color(1f, 1f, 1f, 0.6f);
+			trailSpeed = 0.5f;
+			trailWidth = -1f;
 			
 			setBounds(0, 0, _sw, _sh);
 			setOriginCenter();
@@ -80,8 +97,10 @@
 			
 			update(personToFollow);
 			// For value 45 of 60 with barWidth 40 the bar is 30 wide; the float cast keeps the
-			// fraction 0.75 from truncating to 0.
-			float w = ((float) health / healthMax) * barWidth; 
+			// fraction 0.75 from truncating to 0. Values outside 0..healthMax are held to the track.
+			float fraction = healthMax > 0 ? (float) health / healthMax : 0f;
+			fraction = Math.max(0f, Math.min(1f, fraction));
+			float w = fraction * barWidth; 
 			
 			// Later checks win: for healthMax 60 the cutoffs are 30, 20 and 10, so 25 gives cyan
 			// and 20 gives magenta.
@@ -106,9 +125,31 @@
 					
 			}
 			
+			// The trail jumps up with a gain at once and drains towards the fill after a loss.
+			if (trailWidth < w) {
+				trailWidth = w;
+			} else {
+				trailWidth = Math.max(w, trailWidth - trailSpeed * barWidth * dt);
+			}
+			
+			Color previous = game.batch.getColor().cpy();
+			
+			game.batch.setColor(trackColor);
+			
+			game.batch.draw(getTextureRegion(), rect.x, rect.y, rect.width, rect.height);
+			
+			if (trailWidth > w) {
+				
+					game.batch.setColor(trailColor);
+					
+					game.batch.draw(getTextureRegion(), rect.x + w, rect.y, trailWidth - w, rect.height);
+			}
+			
 			game.batch.setColor(color);
 			
 			game.batch.draw(getTextureRegion(), rect.x, rect.y, w, barHeight);
+			
+			game.batch.setColor(previous);
 			
 		}
 
